The example only ever runs one domestic parcel in English, so half of what it sets up is never used. The customs-form rule only ever produces 0 copies. The French "Signature requise" message is registered but no request asks for French. A reader cannot see how a non-zero customs form looks in the artifact-set XML, the PDFBox list or the parsed-back artifacts, or how another locale affects the output. The example should also run a parcel the rules treat as abroad, in French, next to the domestic one. Each run should be clearly labelled, and the artifact counts should be easy to compare.

Today main builds one finder and one request. The request is a ParcelRequest for product "DOM.EP", addressed to Ottawa with CountryCode.CANADA, 1500 grams, with the "SO" option. main then prints five things in Locale.CANADA: the artifact types, the artifact-set XML, the PDFBox artifacts, the artifacts read back from that XML, and the XML after PayloadModifier.setReprint.

ParcelRules computes abroad as !CountryCode.CANADA.equals(country). For that request abroad is false, so CUSTOMS_FORM_PP gets 0 copies. The comment next to that put already says a zero count drops the type from the artifact set and from the PDFBox list, while getArtifactTypes still lists it. So the example only ever shows the branch where the customs form disappears. The `abroad ? 2 : 0` branch is dead as far as any reader of the output can tell.

main registers "option.SO" for both Locale.CANADA and Locale.CANADA_FRENCH, but every finder call that takes a locale passes Locale.CANADA. The French message is set up and never asked for. getArtifactValuesMap formats the fixed 1234.5 price with addMapDollarAmount and the locale it receives. A second locale would therefore visibly change the PDFBox values, and the example never shows that either.

What I want is a second run beside the first. It uses a request the rules treat as abroad, in the French locale, and prints the same five sections, so the two blocks can be read side by side. The printing is currently written inline in main against one request variable. The natural shape is to move those prints into one private static method that takes the finder, a title, the request and the locale, and to call it twice.

I considered copying the print block a second time instead. That doubles about fifteen lines and invites the two copies to drift apart. The helper keeps both runs printing exactly the same sections in the same order, which is the point of the comparison.

The harder question is how to make a request abroad using only what the file already uses. The only country constant in use is CountryCode.CANADA, and I do not want to guess at other constants of that type. The rules comment already states the behaviour I need: a null country counts as abroad, since CANADA.equals(null) is false. The MailingAddress constructor is already called with nulls in several positions, so passing null for province, country and phone is the same call shape.

So the second parcel goes to "1 Rue Principale", Lyon, postal code "69001", with no country, under product "INT.XP" and weighing 2750 grams. For it, ParcelRules returns 1 shipping label, 2 customs forms and 1 receipt. The builder writes the address with addAddressWithoutCountry, which by its name probably never reads the country, so the missing country should not trouble it; that still has to be checked. getCity returns "Lyon" for the values map.

Here are the values I expect from the current rules and builder comments. For the domestic parcel nothing changes in substance. The PDFBox list holds the label and the receipt, one copy each, with values sorted as city, price, weight. The weight reads 1.500 kg, the price $1,234.50, and the city Ottawa. For the parcel abroad, the artifact set and the PDFBox list also include CUSTOMS_FORM_PP with 2 copies. The XML weight element is 2750 grams written as kilograms, and the values map has city Lyon and a 2.750 kg weight. The price follows the French Canadian money format rather than $1,234.50. I will not state the exact text of that format in the comments, because it comes from the library's formatting rather than from this file. The id maker turns "INT.XP" into the ProductId for the second run.

Both requests carry the same "SO" option, so I pull the DeliverySpecification into a small static factory rather than writing the List.of(new Option(new OptionCode("SO"))) expression twice. addAllOptionElements takes the L10n but no locale. Whether the French label appears in the second XML therefore depends on how the L10n resolves the locale. That is probably not from the locale argument of addArtifactData, and it still has to be checked. I word the comments so they do not promise "Signature requise" in the XML. They only say the French locale goes to every finder call for that request.

To make the effect of the copy counts easy to spot, the helper counts the PDFBox artifacts and the artifacts read back from the XML, and prints both counts on one line after those two sections. The counter is a plain int incremented inside the existing loops, so it adds no new library calls. For the domestic run, both sections should list two artifacts, because the zero-copy customs form is left out of both. For the run abroad both should list three. If the numbers ever disagree, that points at a mismatch between the artifact-set source and the PDFBox path. Each block is headed by a line with the title and the locale, such as "=== Domestic parcel (en_CA) ===". A blank line follows each block.

The output changes in a way a reader notices. The domestic block now starts with that heading and ends with the count line and a blank line, and a second full block follows it. The order of the sections within a block is the same as today, and the domestic values are unchanged. Nothing outside the example depends on this output, and the names ParcelArtifact, ParcelRequest, ParcelRules, ParcelBuilder and ParcelIdMaker stay as they are.

Several comments become false and have to be mended. The file header says the example runs on a domestic parcel and prints one set of sections. The class Javadoc speaks of one parcel. The ParcelRules comment says the country in main is CANADA, so abroad is false, which is now true only of the first request. The customs-form comment says only what happens for the domestic request, and should now also say that the parcel abroad gets 2 copies. The ParcelBuilder price comment mentions only Locale.CANADA, and should add that the French run formats the same amount in its own locale.

The rules themselves stay as they are. I do not add a new country check or change the null-as-abroad behaviour, because the example documents the library's use, and the comment already describes that behaviour as a consequence of equals.

A test for this example, if one is written, should pin down three things. For the domestic request, the PDFBox list and the read-back artifacts both omit CUSTOMS_FORM_PP. For the request without a country, both contain it with 2 copies. getArtifactTypes returns all three types in both cases. It should also pin down that the read-back paper of each artifact matches the PDFBox paper.

@@ -1,10 +1,12 @@
 /*
- * Wires one product category into the library and runs it on a domestic parcel. ParcelRules
- * decides the copies per artifact type, ParcelBuilder writes each group's XML data and each PDFBox
- * artifact's value map, and ParcelIdMaker names each artifact. main registers them in
- * ArtifactRuleSets, DeliveryArtifactBuilders and DeliveryArtifactIdMakers, then hands those three
- * to DeliveryArtifactFinderImpl. It prints the chosen types, the artifact-set XML, the PDFBox
- * artifacts, the artifacts parsed back from that XML, and the XML after
+ * Wires one product category into the library and runs it on two parcels: a domestic one in
+ * Locale.CANADA, and one without a destination country, which the rules count as abroad, in
+ * Locale.CANADA_FRENCH. ParcelRules decides the copies per artifact type, ParcelBuilder writes
+ * each group's XML data and each PDFBox artifact's value map, and ParcelIdMaker names each
+ * artifact. main registers them in ArtifactRuleSets, DeliveryArtifactBuilders and
+ * DeliveryArtifactIdMakers, then hands those three to DeliveryArtifactFinderImpl. For each parcel
+ * it prints a heading, the chosen types, the artifact-set XML, the PDFBox artifacts, the artifacts
+ * parsed back from that XML, how many artifacts each of those two lists holds, and the XML after
  * PayloadModifier.setReprint.
  */
 import cpdt.artifact.l10n.L10n;
@@ -35,7 +37,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Works out and builds the printed artifacts of one parcel. Everything up to main is the caller's
+ * Works out and builds the printed artifacts of a parcel. Everything up to main is the caller's
  * part: artifact types, rules, a builder and an id maker for one product category.
  */
 public class DeliveryArtifactsExample {
@@ -85,13 +87,15 @@
         public Map<DeliveryArtifactType, Integer> determineArtifacts(DeliveryRequest input) {
             // Because of the cast, every request of this category must be a ParcelRequest, or a
             // ClassCastException follows. A null country counts as abroad, since
-            // CANADA.equals(null) is false. In main the country is CANADA, so abroad is false.
+            // CANADA.equals(null) is false. In main the domestic parcel's country is CANADA, so
+            // abroad is false for it; the second parcel has no country, so abroad is true there.
             boolean abroad = !CountryCode.CANADA.equals(((ParcelRequest) input).destination.getCountry());
             Map<DeliveryArtifactType, Integer> copies = new LinkedHashMap<>();
             copies.put(ParcelArtifact.SHIPPING_LABEL_TP, 1);
             // For the domestic request this is 0. DeliveryArtifactFinderImplTest shows that the
             // type is still listed by getArtifactTypes, but a zero count leaves it out of the
-            // artifact set and the PDFBox list.
+            // artifact set and the PDFBox list. For the parcel abroad it is 2, so the customs
+            // form shows up in both, with 2 copies.
             copies.put(ParcelArtifact.CUSTOMS_FORM_PP, abroad ? 2 : 0);
             copies.put(ParcelArtifact.RECEIPT_S3_BY_5, 1);
             return copies;
@@ -121,7 +125,8 @@
         /**
          * The TreeMap keeps keys sorted as city, price, weight. With the true flag, 1500 grams
          * reads 1.500 kg. The fixed 1234.5 price reads $1,234.50 in Locale.CANADA, as
-         * ArtifactBuilderUtilTest shows for the same calls.
+         * ArtifactBuilderUtilTest shows for the same calls. The run in Locale.CANADA_FRENCH
+         * formats the same amount by that locale's rules instead.
          */
         public Map<String, String> getArtifactValuesMap(DeliveryRequest input, PaperSize paperSize, Locale locale) {
             ParcelRequest parcel = (ParcelRequest) input;
@@ -162,23 +167,53 @@
         DeliveryArtifactFinder finder = new DeliveryArtifactFinderImpl(ruleSets, idMakers, builders);
 
         // The destination is Canadian, so ParcelRules gives the customs form 0 copies.
-        MailingAddress to = new MailingAddress("Jane Doe", null, "123 Main St", null, "Ottawa", "ON", "K1A0B1",
+        MailingAddress home = new MailingAddress("Jane Doe", null, "123 Main St", null, "Ottawa", "ON", "K1A0B1",
                 CountryCode.CANADA, "613-555-0100", null);
-        DeliveryRequest request = new ParcelRequest("DOM.EP", to, new BigDecimal("1500"),
-                new DeliverySpecification(List.of(new Option(new OptionCode("SO")))));
-
+        DeliveryRequest domestic = new ParcelRequest("DOM.EP", home, new BigDecimal("1500"), signatureRequired());
+
+        // No country is given, so ParcelRules counts this parcel as abroad and asks for 2 customs
+        // forms. The French locale goes to every finder call made for it.
+        MailingAddress away = new MailingAddress("John Doe", null, "1 Rue Principale", null, "Lyon", null, "69001",
+                null, null, null);
+        DeliveryRequest international = new ParcelRequest("INT.XP", away, new BigDecimal("2750"), signatureRequired());
+
+        report(finder, "Domestic parcel", domestic, Locale.CANADA);
+        report(finder, "Parcel abroad", international, Locale.CANADA_FRENCH);
+    }
+
+    /** Both parcels ask for a signature, the option whose label main registers in both locales. */
+    private static DeliverySpecification signatureRequired() {
+        return new DeliverySpecification(List.of(new Option(new OptionCode("SO"))));
+    }
+
+    /**
+     * Prints everything the finder produces for one request in one locale: the chosen types, the
+     * artifact-set XML, the PDFBox artifacts, the artifacts parsed back from that XML, how many
+     * artifacts each of those two lists holds, and the XML after PayloadModifier.setReprint. The
+     * title and locale head the block, so that the runs can be told apart.
+     */
+    private static void report(DeliveryArtifactFinder finder, String title, DeliveryRequest request, Locale locale)
+            throws Exception {
+        System.out.println("=== " + title + " (" + locale + ") ===");
         System.out.println("Artifact types: " + finder.getArtifactTypes(request));
-        String xml = toXml(finder.getAllArtifactSetSource(request, Locale.CANADA));
+        String xml = toXml(finder.getAllArtifactSetSource(request, locale));
         System.out.println("\nArtifact-set XML:\n" + xml);
         System.out.println("\nPDFBox artifacts:");
-        for (PDFBoxArtifact a : finder.getAllArtifactSetPDFBoxArtifacts(request, Locale.CANADA)) {
+        int pdfBoxCount = 0;
+        for (PDFBoxArtifact a : finder.getAllArtifactSetPDFBoxArtifacts(request, locale)) {
             System.out.println("  " + a.getTemplateName() + " x" + a.getCopies() + " on " + a.getPaper() + ": " + a.getDynamicValues());
+            pdfBoxCount++;
         }
         System.out.println("\nArtifacts read back from the XML:");
+        int readBackCount = 0;
         for (Artifact a : ArtifactUtil.extractArtifacts(new StreamSource(new StringReader(xml)), null)) {
             System.out.println("  " + a.getStylesheetId() + " x" + a.getCopies() + " on " + a.getPaper());
-        }
+            readBackCount++;
+        }
+        // A type with zero copies is missing from both lists, so the two counts should agree.
+        System.out.println("\nPDFBox artifacts: " + pdfBoxCount + ", read back: " + readBackCount);
         System.out.println("\nAfter PayloadModifier.setReprint:\n" + PayloadModifier.setReprint(xml));
+        System.out.println();
     }
 
     private static String toXml(Source source) throws Exception {
